Saving the preview as a video has no progress and no way out. The screen shows a plain "Please wait.." dialog that cannot be dismissed, first while the pictures are prepared and then while ffmpeg encodes. A long slideshow can keep the user stuck on it with no sign of progress. Leaving the screen during a save does not stop the encode, and the encode can still try to open the share screen afterwards. The save dialog should say what stage it is in and show encoding progress as a percentage. It needs a Cancel button that really stops the save and leaves no half-written video behind. Closing the screen should stop a running save the same way.

Pressing done calls pause() and shows progressDialog, which only says "Please wait..". Then saveWhenReady goes on the handler. That runnable checks ImageCreatorService.isImageComplate every 200 ms and calls makeVideo once it is set. makeVideo builds the ffmpeg command and runs it through FFmpeg.getInstance(this).execute with an ExecuteBinaryResponseHandler. onSuccess opens ShareActivity, onFailure shows a toast, and onFinish dismisses the dialog. The dialog is built with setCancelable(false). The only ways it closes are onFinish and the catch block in makeVideo. So once the user presses done, they are locked out until ffmpeg ends, however long the slideshow is.

There are two separate waits behind that one message. The first is waiting for the image service to finish the frames. The second is the ffmpeg encode itself. Neither shows anything. The handler the file already has gives ffmpeg's progress lines a place to go: ExecuteBinaryResponseHandler has an onProgress callback that this code never overrides. The library feeds each line of ffmpeg's output through it, and ffmpeg's status lines start with "frame=" and the number of frames encoded so far. makeVideo already knows how many frames it asks for, since the -t value is frames.size() / FRAME_RATE. That count is the natural 100 % mark.

Lifecycle is the second gap. onDestroy removes every callback on the handler, which covers saveWhenReady, and releases the player. It does nothing about an ffmpeg run already started. If the activity is finished mid-encode, the anonymous handler still holds the activity. When ffmpeg ends, it would start ShareActivity from a dead activity and dismiss a dialog whose window is gone. Stopping the save has to cover both the user's Cancel and onDestroy, so I want one method that does it.

I turn the dialog into a horizontal progress dialog with a maximum of 100 and hide the "x/100" number format, so only the percentage shows. The initial "Please wait.." message stays. Keeping it also matters for a platform detail: an alert dialog that starts without a message hides its message view, and later setMessage calls would then not show. The dialog stays non-cancelable for back presses and outside touches, because an accidental tap should not drop a long encode. I add a negative "Cancel" button that calls the new cancel method. Alert buttons dismiss the dialog on their own, and the cancel method dismisses it again, which is harmless.

The done branch now sets the dialog to indeterminate, resets the progress to 0 and shows "Preparing pictures.." before the first poll. While frames are still being made, saveWhenReady updates the message on each 200 ms tick with how many frames videoImages already holds. I don't know the final frame count in that phase, so a count of ready frames is honest where a percentage would be a guess. When makeVideo takes over, it switches the bar to determinate, sets it to 0 and changes the message to "Saving video..".

For the encode, a static Pattern matches "frame=" followed by optional spaces and digits. Each onProgress line is matched against it. Lines without a frame number are ignored. A match sets the progress to the parsed number times 100 divided by the frame total, capped at 100. For example, with 30 frames the command gets -t 3.0. A line "frame=   15 fps=0.0 q=28.0 ..." gives 15 * 100 / 30 = 50, so the bar shows 50 %. A closing line that reports 30 or more gives 100. Today the same run shows the same static "Please wait.." text from start to end.

Cancelling is where a naive approach breaks. The library's killRunningProcesses probably cancels its AsyncTask. A cancelled AsyncTask does not reach onPostExecute, so onFinish may never run, and the cancel method must close the dialog itself rather than wait for it. A kill can also race with a run that has just finished, so its success or failure callback may still arrive. A user could also cancel and press done again straight away. A plain boolean "saving" flag would then let the old run's late onSuccess through while the new save sets the flag again. So I keep a run counter. Pressing done moves it on, and so does every cancel. Each makeVideo call captures the current value in a final local, and every callback returns early unless the counter still matches. A stale callback from a stopped run then cannot open ShareActivity, toast, move the bar or dismiss the dialog of a newer save.

The cancel method moves the counter on and removes saveWhenReady from the handler, which is all the waiting phase needs. It then checks whether ffmpeg is actually running, which I track with a field holding the output file. That field is set right before execute and cleared in onFinish and in the catch block. When it is set, cancel calls killRunningProcesses and deletes the unfinished MP4 from Constant.APP_DIRECTORY. Otherwise a truncated, unplayable file would sit among the saved videos. If the process still has the file open for a moment, deleting it only unlinks the name, so nothing visible is left behind. A failed delete is logged with Log.w, in the same style as the other log calls. I only call killRunningProcesses when this screen started a run, so nothing else is touched.

onDestroy calls the cancel method before clearing the handler. The comment about the null token removing both runnables stays true. The extra call adds the ffmpeg side and closes the dialog, so the window does not leak. A configuration change during a save therefore stops it, and the user has to press done again. That is better than a result delivered to a dead activity.

I considered making the dialog cancelable and listening for its cancel event instead of adding a button. That would also make the back key abort a long save, and that is too easy to trigger by accident. Putting the kill into onFinish or onFailure does not work, because those callbacks may never come after a kill. A separate progress view in the layout was another option, but the dialog already blocks the screen during the save, so improving it keeps the flow the same.

Callers are unaffected. The public static fields, reset and ChangeTextSticker keep their signatures, and the adapters that write textcolor and defaultFont still compile. The success path is unchanged: Glob.strSaveVideo and the "video_path" extra get the same absolute path, and the file name still uses the timestamp. The failure toast text is the same. The catch path still dismisses the dialog and shows the toast, and it now also clears the running-file field so a later cancel does not try to kill or delete anything. The added work needs java.util.regex.Matcher and Pattern imports.

A test should check several things. The done branch leaves the dialog indeterminate with the "Preparing pictures.." message. A progress line such as "frame=   15" with 30 frames sets the progress to 50. Lines without a frame number leave it alone. Cancelling during the wait removes the poll, so makeVideo never runs even after isImageComplate is set. A success callback delivered after a cancel does not start ShareActivity. Destroying the activity during an encode dismisses the dialog.

@@ -55,6 +55,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plays the theme's frames (MyApplication.videoImages) as a slideshow with the chosen track, lets
@@ -66,6 +68,8 @@
     private static final String TAG = "PreviewActivity";
     /** Slideshow speed, also the frame rate of the saved video. */
     private static final int FRAME_RATE = 10;
+    /** Reads the frame count from ffmpeg's progress lines, e.g. "frame=   57 fps=..." gives 57. */
+    private static final Pattern FFMPEG_FRAME = Pattern.compile("frame=\\s*(\\d+)");
     /**
      * Request code for the picture editor; onActivityResult acts only on this code together with
      * RESULT_OK.
@@ -109,6 +113,13 @@
      * Mirrors the button state, so btn_play_pause can toggle between play() and pause().
      */
     private boolean playing;
+    /**
+     * Counts save attempts; starting a save and cancelling one both move it on, so callbacks of a
+     * run that was stopped see a different value and do nothing.
+     */
+    private int saveRun;
+    /** The file the running ffmpeg command writes, or null while no ffmpeg run is in progress. */
+    private File savingVideo;
 
     /** Shows the next frame; past the last one it starts over once all are made, or waits for more. */
     private final Runnable showNextFrame = new Runnable() {
@@ -145,6 +156,9 @@
             if (ImageCreatorService.isImageComplate) {
                 makeVideo();
             } else {
+                // The count of frames made so far shows that the wait is moving.
+                progressDialog.setMessage("Preparing pictures ("
+                        + MyApplication.getInstance().videoImages.size() + " ready)..");
                 handler.postDelayed(this, 200);
             }
         }
@@ -197,10 +211,21 @@
         horizontalList(R.id.rv_fonts).setAdapter(new FontListAdapter(this, getAllFont("inputfont"), null, stickerView));
 
         progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // The bar shows a percentage only; the "x/100" count would repeat it.
+        progressDialog.setProgressNumberFormat(null);
+        // A message is set before the first show so that later setMessage calls are displayed.
         progressDialog.setMessage("Please wait..");
-        // Not cancelable, so the wait cannot be left before ffmpeg's onFinish or the error path in
-        // makeVideo dismisses it.
+        // Not cancelable by back or outside touches, so the wait ends only through ffmpeg's
+        // onFinish, the error path in makeVideo or the Cancel button, which stops the save.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSave();
+            }
+        });
 
         // Frames are built only when none exist; an already filled list is shown as it is until
         // the pictures change.
@@ -277,6 +302,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still waiting or encoding is stopped, so no ffmpeg callback opens ShareActivity
+        // or touches the dialog of a destroyed activity.
+        cancelSave();
         // The null token removes both showNextFrame and saveWhenReady, so neither runs against a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
@@ -318,6 +346,22 @@
         play();
     }
 
+    /** Stops a save that is waiting for frames or encoding, and drops its unfinished file. */
+    private void cancelSave() {
+        // Moving saveRun on makes any late callback of the stopped run ignore itself.
+        saveRun++;
+        handler.removeCallbacks(saveWhenReady);
+        if (savingVideo != null) {
+            // A killed run may never reach onFinish, so the dialog is closed below in any case.
+            FFmpeg.getInstance(this).killRunningProcesses();
+            if (savingVideo.exists() && !savingVideo.delete()) {
+                Log.w(TAG, "unfinished video not deleted: " + savingVideo);
+            }
+            savingVideo = null;
+        }
+        progressDialog.dismiss();
+    }
+
     /** Restyles the StickerView's current text sticker with color and defaultFont, and redraws it. */
     public void ChangeTextSticker(int color, Activity activity, StickerView stickerView) {
         // Only a TextSticker is restyled; with no current sticker, or a sticker of another kind,
@@ -337,8 +381,14 @@
                 break;
             case R.id.done:
                 // Playback stops and the dialog stays up while saveWhenReady polls; makeVideo's
-                // callbacks close it afterwards.
+                // callbacks close it afterwards, unless Cancel stops the save first.
                 pause();
+                saveRun++;
+                // Until the frames are complete their final number is unknown, so the bar only
+                // shows activity.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgress(0);
+                progressDialog.setMessage("Preparing pictures..");
                 progressDialog.show();
                 handler.post(saveWhenReady);
                 break;
@@ -426,6 +476,10 @@
         // The millisecond timestamp in the name makes each save a new file, even though -y would
         // allow overwriting.
         final File video = new File(Constant.APP_DIRECTORY, "Video_" + System.currentTimeMillis() + ".mp4");
+        // The callbacks act only while saveRun still has this value, and measure progress against
+        // the number of frames the command encodes.
+        final int run = saveRun;
+        final int total = frames.size();
         // Input 0 is the image sequence at FRAME_RATE, and further inputs are numbered in the
         // order they are added, so the overlay is [1:v] only because it is added before the audio.
         ArrayList<String> cmd = new ArrayList<>(Arrays.asList("-y", "-framerate", "" + FRAME_RATE,
@@ -443,11 +497,29 @@
             // -t ends the video with the frames listed now, whatever else is in the folder.
             cmd.addAll(Arrays.asList("-t", "" + (float) frames.size() / FRAME_RATE, "-c:v", "libx264",
                     "-pix_fmt", "yuv420p", video.getAbsolutePath()));
+            // The frames are complete now, so the bar switches to a percentage of them.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(0);
+            progressDialog.setMessage("Saving video..");
+            savingVideo = video;
             // execute runs the command asynchronously and reports through the callbacks below,
             // while a command that is already running throws straight into the catch.
             FFmpeg.getInstance(this).execute(cmd.toArray(new String[0]), new ExecuteBinaryResponseHandler() {
                 @Override
+                public void onProgress(String s) {
+                    // ffmpeg reports the frames encoded so far; e.g. "frame=   15" of 30 frames
+                    // puts the bar at 50 %.
+                    Matcher matcher = FFMPEG_FRAME.matcher(s);
+                    if (run == saveRun && matcher.find()) {
+                        progressDialog.setProgress(Math.min(100, Integer.parseInt(matcher.group(1)) * 100 / total));
+                    }
+                }
+
+                @Override
                 public void onSuccess(String s) {
+                    if (run != saveRun) {
+                        return;
+                    }
                     // Glob.strSaveVideo gets the same path as the extra, just as MyAlbumAdapter
                     // sets both.
                     Glob.strSaveVideo = video.getAbsolutePath();
@@ -458,6 +530,9 @@
 
                 @Override
                 public void onFailure(String s) {
+                    if (run != saveRun) {
+                        return;
+                    }
                     Log.e(TAG, "ffmpeg failed: " + s);
                     Toast.makeText(PreviewActivity.this, "Failed to save video", Toast.LENGTH_SHORT).show();
                 }
@@ -465,11 +540,17 @@
                 @Override
                 public void onFinish() {
                     // onFinish runs after either success or failure, so the dialog closes in both
-                    // cases.
+                    // cases; a cancelled run has already closed it.
+                    if (run != saveRun) {
+                        return;
+                    }
+                    savingVideo = null;
                     progressDialog.dismiss();
                 }
             });
         } catch (IOException | FFmpegCommandAlreadyRunningException e) {
+            // No run of this save is going, so Cancel has nothing to kill or delete.
+            savingVideo = null;
             Log.e(TAG, "video not made", e);
             // textImage can fail to write the PNG before ffmpeg starts, so the dialog is closed
             // here as well.
